Segmentation models only score in parallel once they hold 500 segments, and the automatic thread count always allows one thread per 100 segments. Both figures are fixed, so a deployment with 300 expensive segments stays serial even when its settings ask for several threads. Let operators tune both through the JVM system properties `acpmml.threads.minSegments` and `acpmml.threads.segmentsPerThread`, and have later thread reconfiguration respect the same minimum. Unset, unreadable or non-positive values must keep today's figures. A low minimum must not produce workers with no segments to score at setup. Model chains stay serial.

The decision to build worker groups in confMulThreads rests on two literals. With a thread setting of -1, the count becomes the smaller of the CPU count and segments.size() / 100. After that, workers are built only when the method is not modelChain, segments.size() >= 500 and numThreads >= 2. The segment count is a rough stand-in for cost: 300 large trees can be more work per record than 500 tiny ones, yet only the second case can ever run in parallel.

Take 300 segments on 8 CPUs with an automatic thread count. Today 300 / 100 gives 3, which is below 8, so numThreads is 3. Then 300 >= 500 is false and the model stays serial. Setting an explicit count of 4 does not help, because the same comparison rejects it. With the minimum set to 200, the automatic count is still 3, but 300 >= 200 holds and each group gets three threads. If segments per thread is also set to 50, the division gives 6 and the groups get six.

Simply lowering the literals would change every existing deployment, including the ones for which serial scoring is cheaper, so this has to be opt-in. A setter on the scorer is the obvious alternative, but SegmentationMiningModel creates the scorers in a private method, so an operator probably never holds one before its threads are set up. A setter would need plumbing outside this class to be of any use. System properties reach the decision directly and suit what is really a tuning choice for a machine.

There is a second reason to prefer them. The class is Serializable, and I see no declared serialVersionUID beside the class declaration, so I assume the id is the computed one. A public method or an instance field would change that computed id and could make previously serialized scorers unreadable. Private static constants and a private static helper do not take part in the computation. The constants are plain compile-time values and the properties are read inside the helper, so no static initializer appears either, which would also count.

The helper uses Integer.getInteger with the default as its second argument. That already returns the default when the property is absent or is not a number. What it does not reject is zero or a negative value, and zero would be a division by zero in the automatic calculation. So anything below 1 also falls back to the default. I prefer that to an exception: a typing mistake in a tuning option should not stop a model from loading.

Making the minimum adjustable opens a case that hardly matters at 500 segments. Suppose the minimum is 1, the settings ask for 8 threads and the model has 3 segments. Round-robin dealing would fill threads 0 to 2 and leave 3 to 7 with nothing, and I would have to check how a worker behaves when its setup finishes on an empty list. Capping numThreads at segments.size() avoids the question: this model gets three threads with one segment each. A single segment gives one thread, so the existing numThreads >= 2 test keeps it serial.

That cap also applies with the default minimum when someone explicitly asks for more threads than there are segments. For 500 segments and 600 threads, each segment still sits alone on its own thread in the same order, and only the hundred idle threads go away. I think that is a harmless side effect, and it is simpler than applying the cap only when a property is set.

reConfigureThreads repeats the 500 in its own condition, so it has to follow. Otherwise a 300-segment model running six threads under a minimum of 200 would, when asked for three, miss the re-dealing branch and fall to the else, which only calls setMaxThreads on the segments. Reading the same property there lets the segments be dealt again over three threads. Since the value is read each time, changing it between setup and reconfiguration could make the two disagree, so the comment should say to set it before models are loaded and leave it alone.

Lowering the minimum also brings smaller models under the sort that follows the condition, which moves larger trees ahead of smaller ones in the model's own segment list. That already happens above 500 segments, and nobody gets it at smaller sizes without opting in. Any method that depends on segment order still has to be checked before a low minimum is used with it. The modelChain exclusion stays exactly as it is, whatever the properties say.

Tests should pin the defaults first: 499 segments serial and 500 parallel with two threads requested and neither property set. Then 300 segments should turn parallel at a minimum of 200, while "0", "-5" and "abc" should behave as if unset. A 3-segment model with a minimum of 1 and 8 threads should get three workers per group, and a chain should stay serial throughout. Each test must restore the properties afterwards, because they are global to the JVM.

@@ -6,7 +6,9 @@
  * record to a group, signals it, then gathers each thread's outputs. When no segment matches,
  * score returns an output record holding a null for every possible result, laid out by
  * getPossibleResultDescriptors. Clones get a deep-copied model and their own pool;
- * reConfigureThreads and stopThreads adjust or end the workers later.
+ * reConfigureThreads and stopThreads adjust or end the workers later. The system properties
+ * acpmml.threads.minSegments and acpmml.threads.segmentsPerThread tune what counts as large and
+ * how many threads an auto thread count yields.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -47,6 +49,22 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MultiModelScorer implements ThreadModel, Cloneable, Serializable {
+	/**
+	 * System property for the smallest number of segments that is scored by worker threads. Set it
+	 * before models are loaded and leave it unchanged afterwards, as it is read at every thread
+	 * configuration.
+	 */
+	private static final String MIN_SEGMENTS_PROPERTY = "acpmml.threads.minSegments";
+
+	/**
+	 * System property for the number of segments that justifies one more thread when the thread
+	 * count is auto (-1). It has no effect on an explicit thread count.
+	 */
+	private static final String SEGMENTS_PER_THREAD_PROPERTY = "acpmml.threads.segmentsPerThread";
+
+	private static final int DEFAULT_MIN_SEGMENTS = 500;
+	private static final int DEFAULT_SEGMENTS_PER_THREAD = 100;
+
 	protected MiningModel model = null;
 
 	public MultiModelScorer(
@@ -346,10 +364,11 @@
 	}
 
 	/**
-	 * An auto thread count (-1) becomes the smaller of the CPU count and segments/100, e.g. 8 CPUs
-	 * and 650 segments give 6. Workers are built only for non-chain methods with at least 500
-	 * segments and two or more threads. A chain stays serial because each segment reads earlier
-	 * segments' outputs.
+	 * An auto thread count (-1) becomes the smaller of the CPU count and segments divided by the
+	 * segments per thread (100 by default), e.g. 8 CPUs and 650 segments give 6. Workers are built
+	 * only for non-chain methods with at least the minimum number of segments (500 by default) and
+	 * two or more threads. A chain stays serial because each segment reads earlier segments'
+	 * outputs.
 	 */
 	@Override
 	public void confMulThreads() {
@@ -359,14 +378,20 @@
 		int numThreads = model.getSettings().getNumThreads();
 
 		if (numThreads == -1) {
+			int segmentsPerThread = getThreadLimit(
+					SEGMENTS_PER_THREAD_PROPERTY, DEFAULT_SEGMENTS_PER_THREAD);
 			numThreads = numCpus;
-			numThreads = (segments.size() / 100 > numThreads) ? numThreads
-					: (segments.size() / 100);
-		}
+			numThreads = (segments.size() / segmentsPerThread > numThreads) ? numThreads
+					: (segments.size() / segmentsPerThread);
+		}
+		// A low minimum lets small models in, so never build a thread that would get no segment.
+		numThreads = Math.min(numThreads, segments.size());
+		int minSegments = getThreadLimit(MIN_SEGMENTS_PROPERTY,
+				DEFAULT_MIN_SEGMENTS);
 
 		if (((SegmentationMiningModel) model).getSegmentation()
 				.getMultipleModelMethod() != MultipleModelMethod.modelChain
-				&& segments.size() >= 500 && numThreads >= 2) {
+				&& segments.size() >= minSegments && numThreads >= 2) {
 			// Bubble sort over the model's own segment list puts the tree with more nodes first in
 			// each adjacent pair of TreeModels; pairs with any other model type stay as they are.
 			// Serial scoring later also sees this order.
@@ -427,6 +452,15 @@
 	}
 
 	/**
+	 * Reads a positive whole number from a system property. A property that is unset, not a number
+	 * or below 1 gives the default.
+	 */
+	private static int getThreadLimit(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		return value >= 1 ? value : defaultValue;
+	}
+
+	/**
 	 * Caps the active threads per group at the smallest of CPU count, the group's thread count and
 	 * nThreads. The cap carries into later groups because numThreads is declared outside the loop.
 	 * Nothing happens when the pool has no groups.
@@ -450,7 +484,8 @@
 				// over threads 0–2, leaving threads 3–5 empty.
 				if ((((SegmentationMiningModel) model).getSegmentation()
 						.getMultipleModelMethod() != MultipleModelMethod.modelChain)
-						&& segments.size() >= 500
+						&& segments.size() >= getThreadLimit(
+								MIN_SEGMENTS_PROPERTY, DEFAULT_MIN_SEGMENTS)
 						&& numThreads >= 2
 						&& threads != null
 						&& numThreads < threads.size()) {
